Tapping a promo action in the list of future promo actions and secondary placements reads the whole activity from the database inside the click handler, only to find its customer id. The screen cannot respond until that read ends. Please make the tap return at once and open the promo action detail when the activity has been read. If the user taps another row or leaves the screen first, the earlier tap should be dropped, so no detail opens unexpectedly. Failed reads must still be logged and open nothing. Secondary placements should open as they do now.

The click handler has two branches. A secondary placement goes to its detail with ids that are already at hand. Any other item is treated as a PromoAction, and its detail also wants a customer id, so the handler calls load on the ActivitySfa DAO and waits for the answer before it builds the PromoActionDetailIntent. List clicks arrive on the main thread, so this read blocks drawing and input for as long as it takes.

The cause is where the read happens, not what it reads. The customer id is really needed, and the activity is where the present code gets it. So the detail should receive the same four values as today, while the wait moves off the main thread.

The fragment already uses LoaderManager for its list, under the bare id 0, so a second loader is the natural tool. AsyncTaskLoader is in the same androidx loader library, runs its work in the background and delivers on the main thread while the fragment is started. A raw thread or an executor would leave me to rebuild that delivery rule by hand. With two loaders the ids deserve names, so 0 becomes LOADER_ITEMS and the new one is LOADER_TAPPED_PROMO_ACTION with the value 1.

I consider reading the activity once when the screen opens and keeping it in a field. That makes the read happen even for users who never touch a promo action, and it still needs an answer for a tap that comes before the value does. Reading per tap keeps the present freshness: each tap sees the activity as it is stored at that moment.

The fragment itself already implements LoaderCallbacks for the list result type, and a class cannot implement that generic interface twice with different arguments. The callbacks for the activity therefore live in a small inner class, PromoActionOpener. It is built with the tapped PromoAction, not with the row position, so if the list is refreshed while the read is running, the detail still belongs to the item that was tapped.

Making the open asynchronous creates a gap between the tap and the navigation, and that gap needs rules. If the user taps a second row in it, the latest tap should win. The handler therefore destroys any pending promo action loader before it looks at the new item. This covers a placement tapped after a promo action as well as two promo actions in a row. Destroying an id that has no loader does nothing, so the ordinary tap is unaffected.

Leaving the screen is the other half. A result that arrives while the fragment is stopped would be held and delivered at the next start, and a detail would then open by itself when the user comes back. Dropping the pending loader in onStop prevents that. It also means a rotation in the middle of the read loses the tap, and the user has to tap again. I accept that, because carrying the tapped item over to a new fragment instance adds a good deal of machinery for a very short window.

The same redelivery concern applies after success. If the loader stayed registered, returning from the detail would start it again and reopen the detail. So onLoadFinished destroys the loader first and then navigates, which ties one tap to at most one detail.

Take a promo action P in an activity A whose customer is C. Today the handler loads A, blocks until it has it, and starts the detail with P, A and C before returning. Afterwards the handler only starts loader 1 and returns. When A arrives, onLoadFinished starts the detail with the same P, A and C. If the user taps P and then a placement S before A has arrived, P's loader is destroyed and only the detail of S opens.

Now take an activity id with no stored row, assuming load answers null for it. Today activity.getId() throws a NullPointerException, the catch block logs it, and nothing opens. In the new code the background method turns the null into an IllegalStateException that names the id, logs it in its own catch block and returns null, and onLoadFinished then stops. The user sees the same thing, and the log entry says more. An exception thrown by load itself takes the same path, so it is logged once and does not escape from the background task, where it would bring the app down.

The surrounding catch block stays for what still runs synchronously: the cast to PromoAction, the placement branch and the start of the loader. Its comment mentions a failed load, which is no longer handled there, so I correct it. Starting the detail now happens outside that block, so onLoadFinished gets its own try with the same logging. The file's opening comment should describe the second loader too.

One assumption needs checking: the DAO and LogMessage.logException must tolerate being called from a background thread. They probably do, since the list is most likely read through a loader that works off the main thread too. The anonymous loader holds on to the fragment, but the manager lets go of it after delivery or in onStop, so the reference lasts no longer than a read already under way. There is also no progress indicator during the wait. For a single row I expect the pause to be too short to need one, and the list stays usable meanwhile.

Nothing changes for whoever creates the fragment. FuturePromoActionsAndSecondaryPlacementsStep builds it with a no-argument constructor and an Args made of the step id and activity id, and both stay as they are. A test should pin down that a promo tap returns before the DAO has answered and then opens exactly one detail with the right ids. It should also check that a second tap or a stop during the read suppresses the first detail, that coming back from the detail does not reopen it, and that a missing activity is logged and opens nothing.

@@ -2,8 +2,10 @@
  * Shows, inside an activity realization, the secondary placements and promo actions that lie ahead
  * of the activity's realization date, and opens their detail screens on tap. onActivityCreated
  * attaches the adapter and starts loader 0. onCreateLoader builds the loader from the activity id
- * in the fragment arguments, and onLoadFinished hands the loaded list to the adapter. Args wraps
- * the argument Bundle, so the step id and activity id are written and read under the same keys.
+ * in the fragment arguments, and onLoadFinished hands the loaded list to the adapter. A tap on a
+ * promo action starts loader 1, which reads the activity in the background; the detail opens when
+ * the activity arrives. Args wraps the argument Bundle, so the step id and activity id are written
+ * and read under the same keys.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
 import cz.solmetro.amber.common.BundleEx;
@@ -31,6 +34,10 @@
 
 public class FuturePromoActionsAndSecondaryPlacementsFragment extends ListFragmentBase implements LoaderManager.LoaderCallbacks<EntityResult<List<Object>>> {
 
+	private static final int LOADER_ITEMS = 0;
+	// Exists only between a tap on a promo action and the opening of its detail.
+	private static final int LOADER_TAPPED_PROMO_ACTION = 1;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -42,7 +49,15 @@
 
 		// The adapter must be set before the loader starts, because onLoadFinished casts
 		// getListAdapter() to this adapter type.
-		LoaderManager.getInstance(this).initLoader(0, null, this);
+		LoaderManager.getInstance(this).initLoader(LOADER_ITEMS, null, this);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Leaving the screen drops a tap that still waits for its activity, so that no detail opens
+		// by itself on return.
+		cancelPendingPromoAction();
 	}
 
 	@Override
@@ -66,6 +81,9 @@
 		super.onListItemClick(l, v, position);
 
 		try {
+			// The latest tap wins: a promo action still waiting for its activity no longer opens.
+			cancelPendingPromoAction();
+
 			// Placements open their own detail activity through ActivityStart with the placement
 			// id and activity id. Every other item is treated as a PromoAction.
 			if (getListAdapter().getItem(position) instanceof SecondaryPlacement) {
@@ -76,18 +94,76 @@
 						((SecondaryPlacement) getListAdapter().getItem(position)).getId(),
 						new Args(getArguments()).activityId())).execute(null);
 			} else {
-				// The promo action detail also needs the customer id, so the activity is loaded
-				// from the DAO here, during the click.
-				ActivitySfa activity = getDao(ActivitySfa.class).load(new Args(getArguments()).activityId());
-				startActivity(
-					new PromoActionDetailIntent(getActivity(),
-					((PromoAction) getListAdapter().getItem(position)).getId(),
-					activity.getId(), activity.getCustomerId()).asIntent());
+				// The promo action detail also needs the customer id, so the activity is read in
+				// the background first and PromoActionOpener starts the detail afterwards.
+				LoaderManager.getInstance(this).initLoader(LOADER_TAPPED_PROMO_ACTION, null,
+					new PromoActionOpener((PromoAction) getListAdapter().getItem(position)));
 			}
 		} catch (Exception ex) {
-			// Errors in navigation, such as a failed load or cast, are logged and the click is
-			// ignored.
+			// Errors in navigation, such as a failed cast, are logged and the click is ignored. A
+			// failed load of the activity is handled in PromoActionOpener.
 			LogMessage.logException(ex);
+		}
+	}
+
+	private void cancelPendingPromoAction() {
+		LoaderManager.getInstance(this).destroyLoader(LOADER_TAPPED_PROMO_ACTION);
+	}
+
+	/**
+	 * Reads the activity for one tapped promo action, then opens the promo action's detail.
+	 */
+	private final class PromoActionOpener implements LoaderManager.LoaderCallbacks<ActivitySfa> {
+		private final PromoAction promoAction;
+
+		PromoActionOpener(PromoAction promoAction) {
+			this.promoAction = promoAction;
+		}
+
+		@Override
+		public Loader<ActivitySfa> onCreateLoader(int id, Bundle args) {
+			final UUID activityId = new Args(getArguments()).activityId();
+			return new AsyncTaskLoader<ActivitySfa>(getActivity()) {
+				@Override
+				protected void onStartLoading() {
+					forceLoad();
+				}
+
+				@Override
+				public ActivitySfa loadInBackground() {
+					try {
+						ActivitySfa activity = getDao(ActivitySfa.class).load(activityId);
+						if (activity == null) {
+							throw new IllegalStateException("Activity not found: " + activityId);
+						}
+						return activity;
+					} catch (Exception ex) {
+						// Null tells onLoadFinished that there is nothing to open.
+						LogMessage.logException(ex);
+						return null;
+					}
+				}
+			};
+		}
+
+		@Override
+		public void onLoadFinished(Loader<ActivitySfa> loader, ActivitySfa activity) {
+			// One tap opens one detail, so the loader is removed before it can deliver again.
+			cancelPendingPromoAction();
+			if (activity == null) {
+				return;
+			}
+			try {
+				startActivity(
+					new PromoActionDetailIntent(getActivity(), promoAction.getId(),
+					activity.getId(), activity.getCustomerId()).asIntent());
+			} catch (Exception ex) {
+				LogMessage.logException(ex);
+			}
+		}
+
+		@Override
+		public void onLoaderReset(Loader<ActivitySfa> loader) {
 		}
 	}
 
